The recording volume bar goes stale whenever the measured level lands exactly on one of its band edges. Levels of 200, 400, 800 and so on up to 28000 match none of the height rules, so the bar keeps whatever height it had on the previous tick. The thirteen-way chain of paired comparisons is also hard to read and easy to break when a band is tuned. Every non-NaN level should map to exactly one bar height. Heights for levels strictly inside a band must stay as they are today, and the bands should be easy to see and adjust in one place.

On every what 1 message the handler sets the progress bar and the elapsed-time label from durationSeconds, then resizes voice_recording_volume. The new height comes from a chain of else-if branches. The first branch takes levels below 200.0D and gives one waveUnit. Each later branch tests a strict open interval, such as greater than 200 and less than 400, or greater than 7000 and less than 10000, and gives a growing multiple of waveUnit. The last branch takes anything greater than 28000 and gives volumeWidth.

Every bound appears in two neighbouring branches, and both comparisons are strict. A level equal to a bound therefore matches neither branch. The existing comment admits this for 400 and 28000, but it holds for all thirteen bounds. When nothing matches, mParams.height keeps its previous value and setLayoutParams is called anyway, so the bar freezes at a height unrelated to the current level. Recorder levels are often whole numbers, so round values like 200 or 1600 can plausibly turn up during a normal recording.

The gap is not the only trouble. Each band bound is written twice, once as the upper limit of one branch and once as the lower limit of the next. Tuning one band means editing two literals and keeping them in step. Thirteen near-identical lines also hide the regular shape underneath, in which the height is simply the index of the first bound the level falls below, plus one, times waveUnit.

I want to keep the bounds in one ordered array of doubles on the handler and compute the height with a small helper that walks it. The helper returns (i + 1) times waveUnit for the first bound the level is strictly less than. If the level reaches or passes every bound, it returns volumeWidth. Each band then runs from its lower bound inclusive to its upper bound exclusive, so the bands tile the number line with no gaps and no overlaps. Each bound is written once.

I also considered a smaller fix that keeps the chain and turns the greater-than tests into greater-than-or-equal. That would close the gaps, but it leaves the doubled literals and the long chain in place. The pattern is regular enough that a table expresses it directly. With only thirteen entries, a linear scan costs nothing worth measuring on a timer tick. A binary search would only make the code harder to read.

The next question is which side of each bound the boundary value joins. I assign a boundary to the band above it. The chain already treats 200 that way in its outermost sense: anything below 200 is the quiet band, and the quiet band never includes 200. Under the new rule 400 gives 3 × waveUnit and 28000 gives volumeWidth. Putting boundaries in the band above means every test is a plain less-than against a single value, which keeps the helper trivial.

Some cases need care. Negative levels fall below 200 in both versions and get one waveUnit, so nothing changes there. NaN is the one value the loop would misjudge. Every comparison with NaN is false, so the loop would run off the end and return volumeWidth, showing a full bar for a broken reading. Today NaN matches no branch and the bar keeps its last height. I keep that by skipping the assignment when volumeLevel is NaN. The params are still set back exactly as before. volumeLevel is a double, so Double.isNaN needs no import. Positive infinity passes every bound and gets volumeWidth, the same as the old final branch.

Two examples show the difference. With a level of 9000 the old chain hits the branch for greater than 7000 and less than 10000 and gives 8 × waveUnit. The new loop first finds 9000 below a bound at index 7, which is 10000, and also gives 8 × waveUnit. A level of 400 matches nothing in the old chain, so the height stays at whatever the last tick left, perhaps one waveUnit from a quiet moment. In the new loop, 400 is not below 200 or 400 but is below 800 at index 2, so the bar shows 3 × waveUnit. A level of 28000 leaves the old bar stale and now gives volumeWidth.

The what 0 branch is untouched. It still stops the recorder, resets volumeLevel, and switches to the playback layout. The progress and time updates in what 1 stay as they are too. The class comment at the top describes the handler's job. It should now say how band edges are resolved so the rule is documented in one place. The inline comment above the height logic currently says boundary values keep the last height, and the new code makes that false. It has to describe the half-open bands and the NaN exception instead. The old note that heights above 28000 use volumeWidth moves into the helper's comment, restated as at or above.

The helper and the table belong to the handler and are package-private or private. ReleaseA constructs the handler with new ReleaseRecordingHandler(this) and otherwise only posts messages to it, so no caller-facing signature changes. The helper reads waveUnit and volumeWidth through activity, just as the chain did, so the heights still follow whatever ReleaseA sets.

A test should pin down three things. Every level strictly inside a band must give the same height as before, for example 150, 300, 9000 and 15000. Each of the thirteen bounds must give the height of the band above it, with 28000 giving volumeWidth. NaN must leave mParams.height at its previous value while setLayoutParams is still called. A check that the table is strictly increasing would also catch a mistuned edit later.

@@ -2,7 +2,9 @@
  * Drives ReleaseA's recording view from messages: what 0 finishes a recording and switches to the
  * playback layout, and what 1 refreshes the elapsed time and the volume bar. Every branch reads
  * and writes fields owned by ReleaseA, so this handler shares that activity's state. voiceState 1
- * marks a recording in progress and 2 marks it finished. Other what values are ignored.
+ * marks a recording in progress and 2 marks it finished. Other what values are ignored. The volume
+ * bar height comes from one ordered table of band bounds, and a level equal to a bound belongs to
+ * the band above it, so every level except NaN maps to exactly one height.
  */
 package com.sylaria.weixiu.activity.homepage;
 
@@ -21,8 +23,31 @@
 class ReleaseRecordingHandler extends Handler {
     final ReleaseA activity;
 
+    // Upper bounds of the volume bands, in increasing order. A level below the bound at index i
+    // (and not below any earlier bound) gets (i + 1) × waveUnit; a level at or above the last
+    // bound gets volumeWidth.
+    private static final double[] VOLUME_BAND_LIMITS = {
+            200.0D, 400.0D, 800.0D, 1600.0D, 3200.0D, 5000.0D, 7000.0D,
+            10000.0D, 14000.0D, 17000.0D, 20000.0D, 24000.0D, 28000.0D
+    };
+
     ReleaseRecordingHandler(ReleaseA releaseA) {
         activity = releaseA;
+    }
+
+    /**
+     * 根据音量计算音量条高度
+     */
+    // Each band runs from its lower bound inclusive to its upper bound exclusive, so boundary
+    // values such as 400 or 28000 fall into the band above them. At or above 28000 the height
+    // takes volumeWidth rather than a multiple of waveUnit.
+    int volumeBarHeight(double level) {
+        for (int i = 0; i < VOLUME_BAND_LIMITS.length; i++) {
+            if (level < VOLUME_BAND_LIMITS[i]) {
+                return (i + 1) * activity.waveUnit;
+            }
+        }
+        return activity.volumeWidth;
     }
 
     public void handleMessage(Message message) {
@@ -61,38 +86,13 @@
 
                 // Height rises in steps of waveUnit across volume bands that roughly double; a
                 // level of 9000 lies in 7000–10000 and gives 8 × waveUnit. A level exactly on a
-                // boundary, such as 400 or 28000, matches no condition, so the last height stays.
+                // boundary joins the band above, so 400 gives 3 × waveUnit and 28000 gives
+                // volumeWidth. A NaN level compares false against every bound and keeps the last
+                // height.
                 ViewGroup.LayoutParams mParams = activity.voice_recording_volume.getLayoutParams();
 
-                if (activity.volumeLevel < 200.0D) {
-                    mParams.height = activity.waveUnit;
-                } else if ((activity.volumeLevel > 200.0D) && (activity.volumeLevel < 400.0D)) {
-                    mParams.height = (2 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 400.0D) && (activity.volumeLevel < 800.0D)) {
-                    mParams.height = (3 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 800.0D) && (activity.volumeLevel < 1600.0D)) {
-                    mParams.height = (4 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 1600.0D) && (activity.volumeLevel < 3200.0D)) {
-                    mParams.height = (5 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 3200.0D) && (activity.volumeLevel < 5000.0D)) {
-                    mParams.height = (6 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 5000.0D) && (activity.volumeLevel < 7000.0D)) {
-                    mParams.height = (7 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 7000.0D) && (activity.volumeLevel < 10000.0D)) {
-                    mParams.height = (8 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 10000.0D) && (activity.volumeLevel < 14000.0D)) {
-                    mParams.height = (9 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 14000.0D) && (activity.volumeLevel < 17000.0D)) {
-                    mParams.height = (10 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 17000.0D) && (activity.volumeLevel < 20000.0D)) {
-                    mParams.height = (11 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 20000.0D) && (activity.volumeLevel < 24000.0D)) {
-                    mParams.height = (12 * activity.waveUnit);
-                } else if ((activity.volumeLevel > 24000.0D) && (activity.volumeLevel < 28000.0D)) {
-                    mParams.height = (13 * activity.waveUnit);
-                } else if (activity.volumeLevel > 28000.0D) {
-                    // Above 28000 the height takes volumeWidth rather than a multiple of waveUnit.
-                    mParams.height = activity.volumeWidth;
+                if (!Double.isNaN(activity.volumeLevel)) {
+                    mParams.height = volumeBarHeight(activity.volumeLevel);
                 }
 
                 // Setting the params back makes the volume view lay itself out again with the
